The performance and trips click handlers in the mobile list each spell out the same "move the check mark" steps. They put the check on the clicked row, clear the previously recorded row and record the clicked row. The performance handler also nests a redundant null test. Any fix to how the mark moves has to be made in several copies. I want a single shared version, with identical behaviour in both lists.

When a row is clicked, selectPerformanceMobile and selectTripMobile both do the same visual bookkeeping. They set R.drawable.check on viewHoulder.alias. In the "different mobile" branch they then clear the drawable on the fragment's recorded selectedPlate, if there is one. Finally they store viewHoulder.alias as the new selectedPlate. The performance handler writes this out twice and the trips handler writes it out twice, once per branch. The only difference is that the first-selection branch never clears a previous plate. On top of that, the performance handler's else branch tests Config.selectedMobilePerformance != null again, even though the preceding if has already handled the null case. That costs an extra level of nesting for nothing.

I will add a small private helper that takes the holder and the previously recorded TextView. It puts the check on the holder's alias, clears the previous TextView if it is non-null, and returns the holder's alias so the caller can assign it to selectedPlate. The first-selection branches pass null, which matches the present behaviour of not clearing anything there. The different-mobile branches pass the fragment's current selectedPlate. The helper works on a plain TextView and leaves the assignment to the caller. That way it does not need to know whether the host is a PerformanceFragment or a TripsFragment, which have no shared type I can rely on here. I leave the selectedMobileId lookups, the Config.selectedMobilePerformance assignment, the checkListMobile mark and the OK-button presses exactly where they are, because they really do differ between the two handlers. The nested else-if in the performance handler collapses into one else-if on the getMobile() comparison. The trips handler's redundant Config.selectedMobileTrip != null in its else-if goes away for the same reason.

Order matters in one edge case. The check is applied first and the previous plate is cleared second. If the recorded selectedPlate is the very TextView being clicked, for example after the holder was recycled for another row, the present code ends with that row unchecked. The helper keeps the same order, so the result is the same. I also keep the trips comment about clearing the previous mark next to the call, since it still describes what happens there.

Here is an example. The performance list has row A recorded as selectedPlate and Config.selectedMobilePerformance set to A's mobile. The user clicks row B, whose getMobile() differs. Today B gets the check, A's drawable is cleared, selectedPlate becomes B's TextView and selectedMobileId is recomputed from B's displayed text. With the helper the result is the same. If Config.selectedMobilePerformance is null and the user clicks B, today B is checked, nothing else is cleared and the Config field is set to B's mobile. The helper is called with null, so nothing is cleared and the outcome is unchanged.

A test should cover three cases in both hosts. First, a first selection checks only the clicked row. Second, switching rows leaves exactly one check and updates selectedPlate. Third, clicking the already-selected mobile changes no drawable but still presses the OK button.

@@ -259,21 +259,15 @@
                     return;
                 if (Config.selectedMobilePerformance == null) {
                     Config.selectedMobilePerformance = myDataset.get(pos);
-                    viewHoulder.alias.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-                    performanceFragment.selectedPlate = viewHoulder.alias;
+                    performanceFragment.selectedPlate = moveCheckMark(viewHoulder, null);
                     Group selectedGroup = Config.selectedGroupPerformance;
                     // The index lookup uses the row's displayed text, which setData filled from
                     // getAliasAndDriverInfo, within Config.selectedGroupPerformance.
                     performanceFragment.selectedMobileId = Config.findMobileIndexByAlias(String.valueOf(viewHoulder.alias.getText()), selectedGroup);
-                } else if (Config.selectedMobilePerformance != null) {
-                    if (Config.selectedMobilePerformance.getMobile() != myDataset.get(pos).getMobile()) {
-                        viewHoulder.alias.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-                        if (performanceFragment.selectedPlate != null)
-                            performanceFragment.selectedPlate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        performanceFragment.selectedPlate = viewHoulder.alias;
-                        Group selectedGroup = Config.selectedGroupPerformance;
-                        performanceFragment.selectedMobileId = Config.findMobileIndexByAlias(String.valueOf(viewHoulder.alias.getText()), selectedGroup);
-                    }
+                } else if (Config.selectedMobilePerformance.getMobile() != myDataset.get(pos).getMobile()) {
+                    performanceFragment.selectedPlate = moveCheckMark(viewHoulder, performanceFragment.selectedPlate);
+                    Group selectedGroup = Config.selectedGroupPerformance;
+                    performanceFragment.selectedMobileId = Config.findMobileIndexByAlias(String.valueOf(viewHoulder.alias.getText()), selectedGroup);
                 }
 
                 // Runs on every click, including a click on the mobile already chosen, so the
@@ -281,6 +275,18 @@
                 performanceFragment.bottomViewSelectMobile.okMobileButton.callOnClick();
             }
         });
+    }
+
+    /**
+     * Puts the check mark on this row, then clears it from the previously recorded TextView when
+     * there is one, in that order. Returns this row's TextView so the caller can record it as the
+     * new selectedPlate.
+     */
+    private TextView moveCheckMark(MobileAliasHolder viewHoulder, TextView previousPlate) {
+        viewHoulder.alias.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
+        if (previousPlate != null)
+            previousPlate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        return viewHoulder.alias;
     }
 
     /**
@@ -294,20 +300,13 @@
             @Override
             public void onClick(View view) {
                 if (Config.selectedMobileTrip == null) {
-                    viewHoulder.alias.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-                    tripsFragment.selectedPlate = viewHoulder.alias;
+                    tripsFragment.selectedPlate = moveCheckMark(viewHoulder, null);
                     Group selectedGroup = Config.selectedGroupTrip;
                     tripsFragment.selectedMobileId = Config.findMobileIndexByAlias(String.valueOf(viewHoulder.alias.getText()), selectedGroup);
-                } else if (Config.selectedMobileTrip != null && Config.selectedMobileTrip.getMobile() != myDataset.get(pos).getMobile()) {
-
-
-                    viewHoulder.alias.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
+                } else if (Config.selectedMobileTrip.getMobile() != myDataset.get(pos).getMobile()) {
                     // The previous check mark is cleared when a previous plate is recorded, and
                     // selectedPlate always moves to this row.
-                    if (tripsFragment.selectedPlate != null) {
-                        tripsFragment.selectedPlate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    tripsFragment.selectedPlate = viewHoulder.alias;
+                    tripsFragment.selectedPlate = moveCheckMark(viewHoulder, tripsFragment.selectedPlate);
                     Group selectedGroup = Config.selectedGroupTrip;
                     tripsFragment.selectedMobileId = Config.findMobileIndexByAlias(String.valueOf(viewHoulder.alias.getText()), selectedGroup);
                     // The mark is skipped for an empty array; the index written is the row's
